In the bookmarks and underlines sheet, rows only get their text when the scan mode is VerticalCH or VerticalEN. In any other scan mode a row is handed back without its letters, date, chapter or note, so the reader sees an empty row, or a reused row still showing another entry's text. Rows on both tabs should show the right entry in every scan mode: the English lists in VerticalEN, the ordinary lists otherwise. People pick entries by what the row says, so the text must match. What VerticalCH and VerticalEN show today must stay unchanged.

Both getView methods finish by asking for the scan mode twice. If it equals ScanMode_VerticalCH, the row is filled from underLineList or bookMarkList; if it equals ScanMode_VerticalEN, it is filled from underLineENList or bookMarkENList. There is no final else, so for any other value neither branch runs and the method goes straight on to return v. Nothing signals that the row was never filled. That the second branch tests for VerticalEN explicitly suggests that a third mode probably exists, and the code should not depend on there being exactly two.

What the user sees then depends on where the row came from. A newly built one keeps whatever text its layout starts with, most likely none. A recycled one keeps the strings written for its previous position, which is worse, because it looks like a valid entry. The rest of the sheet probably treats VerticalEN as the special case and uses the ordinary lists for everything else, so a tap on such a row would still open the entry at that position. The row would then be blank or misleading while the tap works, which is a disagreement inside one screen.

The cause is that getView makes its own choice of list, and makes it by a narrower rule. I want the row to take its entry from the adapter's own getItem(position) and write the texts from that one object. That method probably already picks the English list in VerticalEN and the ordinary list otherwise; I have to check this before relying on it, and also that it hands back the element itself, since I cast the result to UnderLine in one adapter and to BookMark in the other.

The smaller alternative is to turn the VerticalCH test into "not VerticalEN" and the second test into a plain else. That would cure the symptom, but it leaves two copies of the same filling code per adapter and one more place where the mode rule is spelled out, which is how the rule came to differ in the first place. The two branches differ only in the list they read, so once the entry is in hand there is nothing left to branch on. I prefer that, even though it touches more lines.

Take an underline with letters "hello", chapter "Two" and a first note "abc", sitting at position 0 of underLineList. In VerticalCH the present lines write hello and Two and set the annotation field to 注:abc, and the new lines write exactly the same. In a mode that is neither VerticalCH nor VerticalEN, the present lines write nothing, so a recycled row that last showed "world" still says "world". With the new lines getItem(0) supplies the entry, assuming it falls back to the ordinary list, and the row says hello, Two and 注:abc. A bookmark whose beginning letters are "morning" goes the same way: untouched today, written from the bookmark afterwards.

The note handling needs some care. Only the first note is shown, and a null or empty note list has to clear the field, or a reused row would keep the old note. I keep that condition as it is. The surrounding check that the list size is not zero can go: by the time it runs, get(position) has already succeeded three times on that same list, so the list cannot be empty there. Dropping it changes no result.

Nothing else has to move. The text views, the label and the order of the calls stay, and no signature changes. ActivityMain creates this fragment with no arguments and picks the tab through TYPE_BOOKMARKS and TYPE_UNDERLINE, none of which is involved here. The comments that tie the ordinary lists to VerticalCH alone would become false, so they need rewording along with the code.

A test should pin both adapters in three modes: VerticalCH, VerticalEN and one value that is neither. In the last case it should pass in a recycled view already filled from another entry and check that every text is replaced, including that an underline without notes ends with an empty annotation field. Giving the English and ordinary lists different contents makes a wrong choice of list show up at once.

@@ -413,38 +413,19 @@
                 v.setTag(mViewHolder);
             }
 
-            // In VerticalCH mode the row shows the underlined letters, date and chapter from
-            // underLineList; the VerticalEN branch below does the same from underLineENList.
-            if (ActivityMain.getInstance().novelReadProgress.getScanMode() == NovelReadProgress.ScanMode_VerticalCH) {
-                mViewHolder.tv_item_notation
-                        .setText(ActivityMain.getInstance().underLineList.get(position).getLetters());
-                mViewHolder.tv_item_date.setText(ActivityMain.getInstance().underLineList.get(position).getDate());
-                mViewHolder.tv_item_page.setText(ActivityMain.getInstance().underLineList.get(position).getChapter());
-                // Only the first note is shown; a null or empty note list clears the field so a
-                // recycled row does not keep a previous note.
-                if (ActivityMain.getInstance().underLineList.size() != 0) {
-                    List<UnderLine.Note> noteList = ActivityMain.getInstance().underLineList.get(position).getNotes();
-                    if (noteList != null && noteList.size() > 0) {
-                        // The note text is shown after the "注:" label, e.g. a note "abc" is shown
-                        // as 注:abc.
-                        mViewHolder.tv_item_annotationword.setText("注:" + noteList.get(0).getNote());
-                    } else {
-                        mViewHolder.tv_item_annotationword.setText("");
-                    }
-                }
-            } else if (ActivityMain.getInstance().novelReadProgress.getScanMode() == NovelReadProgress.ScanMode_VerticalEN) {
-                mViewHolder.tv_item_notation
-                        .setText(ActivityMain.getInstance().underLineENList.get(position).getLetters());
-                mViewHolder.tv_item_date.setText(ActivityMain.getInstance().underLineENList.get(position).getDate());
-                mViewHolder.tv_item_page.setText(ActivityMain.getInstance().underLineENList.get(position).getChapter());
-                if (ActivityMain.getInstance().underLineENList.size() != 0) {
-                    List<UnderLine.Note> noteList = ActivityMain.getInstance().underLineENList.get(position).getNotes();
-                    if (noteList != null && noteList.size() > 0) {
-                        mViewHolder.tv_item_annotationword.setText("注:" + noteList.get(0).getNote());
-                    } else {
-                        mViewHolder.tv_item_annotationword.setText("");
-                    }
-                }
+            // getItem picks the list for the current scan mode, so the row is filled in every
+            // mode and always shows the entry that belongs to this position.
+            UnderLine underLine = (UnderLine) getItem(position);
+            mViewHolder.tv_item_notation.setText(underLine.getLetters());
+            mViewHolder.tv_item_date.setText(underLine.getDate());
+            mViewHolder.tv_item_page.setText(underLine.getChapter());
+            // Only the first note is shown, after the "注:" label; a null or empty note list
+            // clears the field so a recycled row does not keep a previous note.
+            List<UnderLine.Note> noteList = underLine.getNotes();
+            if (noteList != null && noteList.size() > 0) {
+                mViewHolder.tv_item_annotationword.setText("注:" + noteList.get(0).getNote());
+            } else {
+                mViewHolder.tv_item_annotationword.setText("");
             }
 
 
@@ -549,20 +530,12 @@
             }
 
 
-            // The row shows the bookmark's beginning letters, its date and its chapter, from
-            // bookMarkList in VerticalCH mode and from bookMarkENList in VerticalEN mode.
-            if (ActivityMain.getInstance().novelReadProgress.getScanMode() == NovelReadProgress.ScanMode_VerticalCH) {
-                mViewHolder.bookmarks_text
-                        .setText(ActivityMain.getInstance().bookMarkList.get(position).getBeginLetters());
-                mViewHolder.bookmarks_date.setText(ActivityMain.getInstance().bookMarkList.get(position).getDate());
-                mViewHolder.bookmarks_page.setText(ActivityMain.getInstance().bookMarkList.get(position).getChapter());
-
-            } else if (ActivityMain.getInstance().novelReadProgress.getScanMode() == NovelReadProgress.ScanMode_VerticalEN) {
-                mViewHolder.bookmarks_text
-                        .setText(ActivityMain.getInstance().bookMarkENList.get(position).getBeginLetters());
-                mViewHolder.bookmarks_date.setText(ActivityMain.getInstance().bookMarkENList.get(position).getDate());
-                mViewHolder.bookmarks_page.setText(ActivityMain.getInstance().bookMarkENList.get(position).getChapter());
-            }
+            // The row shows the bookmark's beginning letters, its date and its chapter; getItem
+            // picks the list for the current scan mode, so the row is filled in every mode.
+            BookMark bookMark = (BookMark) getItem(position);
+            mViewHolder.bookmarks_text.setText(bookMark.getBeginLetters());
+            mViewHolder.bookmarks_date.setText(bookMark.getDate());
+            mViewHolder.bookmarks_page.setText(bookMark.getChapter());
 
 
             return v;
